When someone drills down the raw-material kind hierarchy, the sub-list page and the single-kind view only know the kind that was asked for. They know nothing of where it sits. The view cannot show a breadcrumb such as "Vegetables › Leafy › Lettuce", and it cannot offer links back up to the parent or grandparent. Both pages should also expose the chain of kinds from the top level down to the requested kind, so users can see the location and move back up without going to the full tree each time.

Today listSub loads every kind through rawService.listKindRaws, defaults a blank id to "0", collects the kinds whose parent id equals the id into kindRaws, and sets kindRaw to the kind whose own id matches. find asks the service for one kind by id. Neither method records anything about the ancestors of that kind. A page built on these actions can list children and show the current kind, but it has no way to name the parent chain. The only complete picture is the full tree built by list or listAll.

The data for the chain is already at hand in listSub. rawKinds holds the whole hierarchy, and every KindRaw carries its parent id. Following parent ids upward from the requested kind gives the ancestors. So the cheapest correct solution is to build that chain in the action from the list it already fetched, and expose it through a getter. The view reads the other results the same way, through getKindRaws and getKindRaw.

I put the walk into one private helper that takes the kind list and an id. Both listSub and find call it, which keeps one definition of what a path is. The helper first indexes the kinds by id in a HashMap, so each step up is a lookup and not another scan of the list. It then starts at the requested id, adds the matching kind, moves to its parent id, and repeats. It collects from the bottom up, so at the end it reverses the list with Collections.reverse. The result runs from the top-level kind down to the requested kind, which is the natural breadcrumb order.

I could reuse the TreeUtil or TreeSelectUtilNoIsInclude formatters that list and listAll use. They turn the whole list into a tree of TreeObject for rendering, though. I would still have to search that structure for the node and then climb it, and what they expose for that is probably not suited to it. A plain walk over parent ids is shorter and does not depend on how those utilities lay out their output.

The stopping rule matters. The walk ends when the current id is null or when no kind has that id. Top-level kinds have parent id "0", and listSub already treats "0" as a value that names no kind of its own. So the chain naturally stops after the top-level ancestor without any special case for "0". The same rule covers a parent id that points at a kind that has since been deleted: the chain is simply cut short at that point, with no failure.

A broken hierarchy in which a kind ends up as its own ancestor would make a naive loop spin forever. I keep a HashSet of visited ids and stop as soon as an id repeats. That costs almost nothing and makes the action safe against bad data. It is part of walking a parent chain, not a general guard.

Take an example: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". With id "3", listSub today leaves kindRaws empty, because C has no children, sets kindRaw to C and offers nothing more. With the new code it also sets the path to A, B, C in that order. With id "2", kindRaws holds C, kindRaw is B and the path is A, B. With a blank id, id becomes "0": kindRaws holds A, and the path is empty, because no kind has id "0". An unknown id such as "9" also gives an empty path. In that case kindRaw still keeps its previous value, as the existing comment says, and I leave that behaviour alone.

In find, the helper needs the full list, so find now also calls rawService.listKindRaws in addition to findKindRaw. That is one extra service call on that action. It is the same call listSub makes on every request, so the cost is of a known size. If id is null, the helper's loop never starts and the path is empty. If findKindRaw returns null for an id, the path is built only from the list, so the two stay consistent with what the service returns.

The new state is one field, kindRawPath, and one public getter, getKindRawPath. That makes the property available to the view under the name kindRawPath, which page authors will have to use. No existing field, getter or setter changes name or meaning. kindRaws, kindRaw and the tree lists are filled exactly as before, so current pages keep working. The class header comment lists what each method does, so I extend it to say that listSub and find also build the ancestor path.

The extra java.util imports are Collections, HashMap, HashSet, Map and Set. They all come from the standard library, and I keep them sorted alongside the ArrayList and List imports already there. The helper assumes the id and parent id of KindRaw are Strings. The existing code compares them with a String id through equals and passes the id straight to findKindRaw, so that is probably so, but it still has to be checked against the bo class.

A test should pin down several things. It should check the top-down order for a three-level chain. It should check the empty path for id "0", for a blank id and for an unknown id. It should check that a chain whose parent id points at a missing kind stops there. And it should check that a self-referencing or two-kind cycle ends with each kind appearing once and does not loop. It should also confirm that kindRaws and kindRaw in listSub come out exactly as they did before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Manages the raw-material kind hierarchy. list and listAll build tree views from the full kind
  * list for the page, listSub picks the direct children of one kind, and find, save, update and
- * remove run single-kind service calls. The id and kindRaw request fields feed these methods, and
- * the tree lists are read back through the getters.
+ * remove run single-kind service calls. listSub and find also build the ancestor path of the
+ * requested kind, from the top level down to the kind itself. The id and kindRaw request fields
+ * feed these methods, and the tree lists and the path are read back through the getters.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -17,7 +18,12 @@
 import com.elnolin.raw.bo.KindRaw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +37,7 @@
     private String id;
     private KindRaw kindRaw;
     private List<KindRaw> kindRaws;
+    private List<KindRaw> kindRawPath;
 
     public List<TreeObject> getKindRawTree() {
         return kindRawTree;
@@ -108,6 +115,8 @@
                 kindRaw = rawKind;
             }
         }
+        // Ancestors of the requested kind, top level first; empty for "0" or an unknown id.
+        kindRawPath = buildPath(rawKinds, id);
         return SUCCESS;
     }
 
@@ -118,8 +127,17 @@
         return kindRaws;
     }
 
+    /**
+     * @return the kinds from the top level down to the requested kind, the
+     *         kind itself last; empty when the id matches no kind
+     */
+    public List<KindRaw> getKindRawPath() {
+        return kindRawPath;
+    }
+
     public String find() {
         kindRaw = rawService.findKindRaw(id);
+        kindRawPath = buildPath(rawService.listKindRaws(), id);
         return SUCCESS;
     }
 
@@ -156,6 +174,36 @@
         return SUCCESS;
     }
 
+    /**
+     * Builds the chain of kinds from the top level down to the kind with the
+     * given id, the kind itself included as the last element. The walk stops
+     * at a parent id that is null or matches no known kind, so the top-level
+     * kinds (parent id "0") start the chain. An id that matches no kind gives
+     * an empty list.
+     */
+    private List<KindRaw> buildPath(List<KindRaw> rawKinds, String kindId) {
+        Map<String, KindRaw> byId = new HashMap<String, KindRaw>();
+        for (KindRaw rawKind : rawKinds) {
+            if (rawKind.getId() != null) {
+                byId.put(rawKind.getId(), rawKind);
+            }
+        }
+        List<KindRaw> path = new ArrayList<KindRaw>();
+        // Stops on a broken hierarchy in which a kind is its own ancestor.
+        Set<String> visited = new HashSet<String>();
+        String currentId = kindId;
+        while (currentId != null && visited.add(currentId)) {
+            KindRaw current = byId.get(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+            currentId = current.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<TreeObject> getKindRawTreeAdd() {
         return kindRawTreeAdd;
     }
